ChatShareCard is meant to carry at most one interactable payload, but nothing stops decoded data from filling two. When that happens the card contradicts itself: interactableContentCase names one payload, while the has-flag and getter of another still report it as present. Code that checks flags and code that switches on the case can then treat the same card differently. All public accessors should agree on a single payload, using the precedence interactableContentCase already applies. Cards with one payload or none must read as they do today, and decoding and the stored fields must stay as they are.

The class describes itself as holding at most one interactable payload, yet it stores the four candidates in four independent nullable constructor properties. Nothing in that shape enforces exclusivity. A decoder that meets two payload keys fills two fields, and so does any code that passes two arguments or uses copy to set a second field without clearing the first.

The existing code already knows this can happen. The comment inside interactableContentCase says that if decoded JSON carries both htmlFile and okcArtifact, the result is HTML_FILE, and that the branch order decides. So a precedence rule exists: HTML file, then code artifact, then image list, then OKC artifact. The trouble is that the rule is applied in one place only.

The has-flags ignore it. Each one is a plain null check on its own backing field, so hasOkcArtifact is true whenever _okcArtifact is non-null, whatever the case says. The payload getters behave the same way: they fall back to the shared Default only when their own field is null. A card with two payloads therefore answers the same question in two incompatible ways, depending on which accessor is asked.

Take a card whose _htmlFile is some file H and whose _okcArtifact is some artifact K, with the other two null. Today interactableContentCase is HTML_FILE, hasHtmlFile is true and htmlFile returns H, which is consistent so far. But hasOkcArtifact is also true and okcArtifact returns K. With the accessors tied together, the first three answers stay the same, hasOkcArtifact becomes false and okcArtifact returns OKCArtifact.Default.

A second example avoids the HTML file. With _codeArtifact set to C and _imageList set to L, the case today is CODE_ARTIFACT, yet hasCodeArtifact and hasImageList are both true and imageList returns L. Afterwards hasCodeArtifact is true, codeArtifact is C, hasImageList is false and imageList is ImageListWithDominantColor.Default. The case itself does not move in either example.

The fix I want is to make interactableContentCase the only place where the choice is made, and to derive everything else from it. Each has-flag compares the case with its own constant, and each getter returns its backing value only when its flag is true. The case still reads the raw fields directly, so there is no circular evaluation: getter asks flag, flag asks case, case asks fields.

I could make this more local by giving each flag its own list of null checks, for instance having hasOkcArtifact verify that the three other fields are null. That would spell the precedence out several times, and reordering the branches of the case would silently bring the disagreement back. For the same reason I route hasHtmlFile through the case even though the HTML file comes first and its answer cannot change today. If someone later reorders the branches, all the accessors follow.

Rejecting such cards at construction is another option, but a require in an init block would turn an odd but displayable card into a decoding failure. Whatever response the card sits in would probably fail with it. Today such a card is accepted and has a defined case, so throwing would be a harsher outcome than the inconsistency I am fixing.

Clearing the losing fields is also unattractive. They are vals in the primary constructor of a serializable data class, so it would take a custom serializer or a factory, and it would change what the card writes back out when encoded. Leaving the fields alone means the serialized names and the values under them are untouched, and a card that is only passed through keeps everything it arrived with.

I also considered whether the last payload should win instead of the first, as a wire format might define it. Once decoding is done, the card holds four fields and no record of the order in which they arrived, so there is nothing to base that on. Keeping the existing precedence also means that code which already switches on interactableContentCase sees no change whatsoever, which is the safest rule to extend to the others.

For ordinary cards nothing moves. With exactly one field non-null, the case is that payload's constant, its flag is true and its getter returns the stored object, while the other three flags are false and their getters give their defaults, as now. With all four null the case is INTERACTABLECONTENT_NOT_SET and every flag is false. That matters because the publish screen's view model falls back to an empty ChatShareCard() when a response has no card. A payload that was sent but is empty still counts as present, because presence is judged by null and not by content.

The visible difference is confined to cards with several payloads, and it is worth stating plainly: a flag that used to be true for a losing payload becomes false, and its getter returns the default object. One consequence concerns copy. Setting _okcArtifact on a card that still holds an HTML file leaves the HTML file in charge, so code that wants to replace the payload has to null out the old field. The community code has an extension that works out a cover colour from a card, and there is a builder that starts from an existing card; whether either relies on a losing payload still has to be checked, though it would probably be an accident if it did.

The underscore fields remain public, and equality and copying still work on them, so two cards that read alike can still be unequal if one carries a hidden second payload. I think that is right, since they do hold different data. It does deserve a comment beside the fields, telling readers that several can be non-null and that the public accessors are the ones that agree. The header comment and the getter descriptions need the same care, because a getter now yields its default not only when the payload is absent but also when another one takes precedence.

Tests should pin down the four single-payload cards and the empty card first, to show that nothing shifts for them. Then every pair of payloads should be built, plus the card with all four set, asserting that exactly one flag is true, that it matches interactableContentCase, and that each losing getter returns the shared Default. A final check should decode a card with two payload keys, confirm the accessors agree, and confirm that both raw fields are still populated.

@@ -3,8 +3,9 @@
  * payload (an HTML file, a code artifact, an image list or an OKC artifact) plus notice text and a
  * notice icon URL. Each payload sits in a nullable backing field, and its public getter falls back
  * to that type's shared Default, so presence is read only through the matching has-flag.
- * interactableContentCase reports which payload is set. The nested types repeat this
- * nullable-field-plus-Default pattern for their own cover images.
+ * interactableContentCase picks the one payload the card stands for, and the payload getters and
+ * has-flags follow it, so they agree even if the incoming data fills several backing fields. The
+ * nested types repeat the nullable-field-plus-Default pattern for their own cover images.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -17,6 +18,10 @@
 @Serializable
 @Stable
 data class ChatShareCard(
+    // The four payload fields hold exactly what was decoded or passed in, so more than one of them
+    // can be non-null. To find out what the card shows, use interactableContentCase or the payload
+    // getters and has-flags below, which always agree on a single payload. When replacing a payload
+    // with copy, set the previous field to null as well.
     @SerialName("htmlFile")
     val _htmlFile: HtmlFile? = null,
     @SerialName("codeArtifact")
@@ -31,38 +36,70 @@
     val noticeIconUrl: String = "",
 ) {
     /**
-     * Never returns null; when absent it yields HtmlFile.Default, which looks like an empty file,
-     * so use hasHtmlFile to tell "not sent" from "sent empty".
+     * Never returns null; when the card does not stand for an HTML file it yields HtmlFile.Default,
+     * which looks like an empty file, so use hasHtmlFile to tell "not sent" from "sent empty".
      */
     val htmlFile: HtmlFile
-        get() = _htmlFile ?: HtmlFile.Default
-
+        get() = _htmlFile?.takeIf { hasHtmlFile } ?: HtmlFile.Default
+
+    /**
+     * True only when interactableContentCase is HTML_FILE; a file that was sent empty still counts.
+     */
     val hasHtmlFile: Boolean
-        get() = _htmlFile != null
-
+        get() = interactableContentCase == InteractableContentCase.HTML_FILE
+
+    /**
+     * The code payload, or CodeArtifact.Default when the card does not stand for one: either
+     * _codeArtifact is null, or another payload takes precedence over it.
+     */
     val codeArtifact: CodeArtifact
-        get() = _codeArtifact ?: CodeArtifact.Default
-
+        get() = _codeArtifact?.takeIf { hasCodeArtifact } ?: CodeArtifact.Default
+
+    /**
+     * True only when interactableContentCase is CODE_ARTIFACT, so it is false for a card that also
+     * carries an HTML file.
+     */
     val hasCodeArtifact: Boolean
-        get() = _codeArtifact != null
-
+        get() = interactableContentCase == InteractableContentCase.CODE_ARTIFACT
+
+    /**
+     * The image payload, or ImageListWithDominantColor.Default when the card does not stand for
+     * one: either _imageList is null, or another payload takes precedence over it.
+     */
     val imageList: ImageListWithDominantColor
-        get() = _imageList ?: ImageListWithDominantColor.Default
-
+        get() = _imageList?.takeIf { hasImageList } ?: ImageListWithDominantColor.Default
+
+    /**
+     * True only when interactableContentCase is IMAGE_LIST, so it is false for a card that also
+     * carries an HTML file or a code artifact. A list that was sent empty still counts.
+     */
     val hasImageList: Boolean
-        get() = _imageList != null
-
+        get() = interactableContentCase == InteractableContentCase.IMAGE_LIST
+
+    /**
+     * The OKC payload, or OKCArtifact.Default when the card does not stand for one: either
+     * _okcArtifact is null, or another payload takes precedence over it.
+     */
     val okcArtifact: OKCArtifact
-        get() = _okcArtifact ?: OKCArtifact.Default
-
+        get() = _okcArtifact?.takeIf { hasOkcArtifact } ?: OKCArtifact.Default
+
+    /**
+     * True only when interactableContentCase is OKC_ARTIFACT, so it is false for a card that also
+     * carries any of the other three payloads.
+     */
     val hasOkcArtifact: Boolean
-        get() = _okcArtifact != null
-
-    // The first set member of the oneof decides the case.
+        get() = interactableContentCase == InteractableContentCase.OKC_ARTIFACT
+
+    /**
+     * The one payload this card stands for: the first set member of the oneof decides the case.
+     * The payload getters and has-flags above are derived from it. It must therefore read the
+     * backing fields directly and never call those accessors, which would recurse.
+     */
     val interactableContentCase: InteractableContentCase
         get() = when {
             // Branch order decides ties: if decoded JSON carries both htmlFile and okcArtifact,
-            // this returns HTML_FILE, and reordering the branches changes which payload wins.
+            // this returns HTML_FILE and okcArtifact reads as not set. Reordering the branches
+            // changes which payload wins, here and in every getter and has-flag above.
             _htmlFile != null -> InteractableContentCase.HTML_FILE
             _codeArtifact != null -> InteractableContentCase.CODE_ARTIFACT
             _imageList != null -> InteractableContentCase.IMAGE_LIST
